Asset extraction always rewrites every file, even when an identical copy from an earlier start already sits on disk. Callers that extract bundled assets on each launch redo all of that work, and there is no way to ask for existing files to be kept. A copy that fails part-way also leaves a truncated file at the target, which looks just like a finished one. Callers should be able to choose to keep files that are already present. Any partial file from a failed copy should be removed. Existing calls must behave as they do today.

Today copyAssets lists the asset path. A non-empty listing counts as a directory: it creates savePath with mkdirs and calls itself for each child. An empty listing counts as a leaf. That branch opens the asset and a FileOutputStream on savePath in one try-with-resources, copies in 1024-byte chunks until read returns -1, flushes, and returns true. Any exception falls to the outer catch and the call returns false. The leaf branch never looks at what is already on disk. Every call truncates and rewrites the target.

That causes two gaps. First, a caller that extracts assets on every start has no way to say "leave what is already there", so the full copy repeats each time. Second, once the FileOutputStream has been opened the target is already truncated. If a read, write, flush or close then fails, the outer catch returns false but leaves the partial file in place. Today that only means a damaged file. Once callers can skip existing files, it becomes worse, because a later skipping call would treat that truncated file as complete and never repair it. So the cleanup belongs with the option and is not a separate fix.

I will add a four-argument copyAssets that takes a boolean overwrite. The existing three-argument method keeps its name and signature and simply delegates with overwrite set to true. The call in the test keeps its exact behaviour: "sample.bin" is still copied over whatever is at out.getPath() and returns true, and "missing.bin" still returns false. The recursive call in the directory branch passes overwrite along, so a whole tree honours the same choice. The nested results are still ignored, so the comment that this branch always reaches the final return true stays accurate. I only extend it to mention that overwrite is passed down.

I considered putting the skip test at the very top of the leaf branch, before the asset is opened. That would make overwrite false return true for an asset that does not exist, as long as some file happens to sit at savePath. That quietly changes what false means. Instead I open the asset first, in its own try-with-resources, and only then check !overwrite && target.isFile(). A missing asset still throws from assets.open and ends in false. A present asset with an existing regular file returns true, and the try-with-resources closes the input stream on the way out. Opening an asset only to close it again costs far less than rewriting the file.

I use isFile rather than exists on purpose. If savePath names a directory, isFile is false, so the code goes on to open a FileOutputStream. That throws, just as it does today, and the call returns false. I do not compare sizes or contents. Comparing lengths would need the asset's length, and I would rather not bring in another AssetManager call here. The cleanup of partial files is what keeps a kept file trustworthy.

For the cleanup, the output stream moves into an inner try-with-resources with its own catch of IOException. A local boolean opened is set as the first statement of the inner body, so it is true only once both streams exist and the target has really been truncated. If the FileOutputStream constructor itself fails, for example because the parent directory is missing, opened is still false. Nothing is deleted, so a file we never touched is not removed. If reading, writing, flushing or closing fails, opened is true and target.delete() runs. The exception is then rethrown and reaches the outer catch, which still returns false. This needs an import of java.io.IOException. Rethrowing a checked exception is fine because the outer try catches Exception.

Two examples. Take a 2500-byte asset "sample.bin" and an existing 2500-byte file at savePath. Called with three arguments, or with overwrite true, the file is rewritten as 1024, 1024 and 452 bytes, and the result is true, both today and afterwards. Called with overwrite false, the asset is opened and closed, the file is left as it is, and the result is true. Now take "missing.bin" with a stale file at savePath and overwrite false. assets.open throws, the result is false, and the stale file is left alone, because nothing was opened for writing.

A caller will notice one behaviour change in the existing path. A copy that fails after the target was opened now leaves no file where it used to leave a truncated one. The class header comment needs a sentence about both the option and the cleanup. The comment in the leaf branch about streams being closed on errors still holds and gains a note about opening the asset first.

A test should pin down that a pre-existing file with different contents survives copyAssets(context, "sample.bin", path, false) byte for byte, and is replaced when overwrite is true or when the three-argument form is used. It should also check that "missing.bin" returns false with overwrite false even when a file exists at the target. For a directory asset, a child file that already exists should keep its contents while missing siblings are still created. Checking that a partial file is deleted is harder and probably needs a stream that fails mid-read, so I would leave that to a focused case if the test setup allows one.

@@ -2,7 +2,9 @@
  * Registers a set of handler objects in ServiceRegistry under fixed numeric keys, and copies
  * bundled assets to the file system. Two of the registrations depend on FeatureFlags, which is
  * read once per registerHandlers call. copyAssets recurses through asset directories and streams
- * each leaf file to disk, returning false on any exception.
+ * each leaf file to disk, returning false on any exception. Callers may ask for files that already
+ * exist on disk to be kept rather than copied again, and a leaf copy that fails part-way removes
+ * the partial file it wrote.
  */
 package app.assets;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sdk.core.mode.api.impl.LegacyModeHandler;
@@ -36,8 +39,16 @@
         ServiceRegistry.register(131074, adSdkProvider);
     }
 
-    // Copies a single asset file, or an asset directory recursively, to savePath.
+    // Copies a single asset file, or an asset directory recursively, to savePath, replacing any
+    // file already there.
     static boolean copyAssets(Context con, String assetsPath, String savePath) {
+        return copyAssets(con, assetsPath, savePath, true);
+    }
+
+    // Copies a single asset file, or an asset directory recursively, to savePath. When overwrite is
+    // false, a leaf whose target is already a regular file is left untouched and counts as copied,
+    // which suits first-run extraction that should not redo work on later starts.
+    static boolean copyAssets(Context con, String assetsPath, String savePath, boolean overwrite) {
         try {
             AssetManager assets = con.getAssets();
             String[] fileNames = assets.list(assetsPath);
@@ -48,24 +59,39 @@
                 for (String fileName :
                         fileNames) {
                     // The nested calls' return values are not used, so this branch always reaches
-                    // the final return true.
-                    copyAssets(con, assetsPath + (String) Texts.resolve(16777217, 0, 0L, "c50dc3", new byte[]{61}) + fileName, savePath + (String) Texts.resolve(16777217, 0, 0L, "80a70a", new byte[]{102}) + fileName);
+                    // the final return true. Each nested call gets the same overwrite choice.
+                    copyAssets(con, assetsPath + (String) Texts.resolve(16777217, 0, 0L, "c50dc3", new byte[]{61}) + fileName, savePath + (String) Texts.resolve(16777217, 0, 0L, "80a70a", new byte[]{102}) + fileName, overwrite);
                 }
             } else {
-                // Both streams are closed on a read or write error too.
-                try (InputStream is = assets.open(assetsPath);
-                     FileOutputStream fos = new FileOutputStream(new File(savePath))) {
-                    // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is
-                    // written as 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int byteCount = is.read(buffer);
-                        if (byteCount == -1) {
-                            break;
+                File target = new File(savePath);
+                // The asset is opened first, so a missing asset still ends in false even when a
+                // file already sits at savePath. Both streams are closed on a read or write error too.
+                try (InputStream is = assets.open(assetsPath)) {
+                    if (!overwrite && target.isFile()) {
+                        return true;
+                    }
+                    boolean opened = false;
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                        opened = true;
+                        // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is
+                        // written as 1024, 1024 and 452 bytes.
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            int byteCount = is.read(buffer);
+                            if (byteCount == -1) {
+                                break;
+                            }
+                            fos.write(buffer, 0, byteCount);
                         }
-                        fos.write(buffer, 0, byteCount);
+                        fos.flush();
+                    } catch (IOException e) {
+                        // Once opened, the target has been truncated, so a half-written file is
+                        // removed rather than left to be mistaken for a finished copy later.
+                        if (opened) {
+                            target.delete();
+                        }
+                        throw e;
                     }
-                    fos.flush();
                 }
                 return true;
             }
